The voice-menu reminder dialog wires its two buttons with two near-identical click handlers. Each repeats the null check on the callback, the recording of the choice, the ordering comment and the dismiss call. The only difference is which callback method runs and which result code is stored. The class also keeps an empty lifecycle override that does nothing but call its parent. The click handling should live in one place, so the "record before dismiss" rule cannot drift between the buttons. Callers must see exactly the same callbacks, in the same order, with the same result codes.

The dialog shows two text buttons, use_it and cancel_it. Each gets its own anonymous View.OnClickListener in initView. The use handler checks that callback is not null and calls useYzsVoiceMenu. It then sets clickMenu to CLICK_USE and calls dismiss(). The cancel handler does the same, except that it calls ignoreUseYzsVoiceMenuRemind and stores CLICK_CANCEL. onDismiss then passes whatever clickMenu holds to yzsVoiceRemindDialogDismiss. If neither button was pressed, that is still the starting value CLICK_NO_CLICK.

The two handlers are the same four-step sequence with two values swapped. Each also carries its own copy of the comment explaining why clickMenu has to be set before dismiss(). That ordering is the one subtle part of the class. If someone ever swaps the assignment and the dismiss in one handler and not the other, onDismiss reports CLICK_NO_CLICK for that button. The handlers would then quietly disagree. With two copies, that kind of drift is easy to miss in review. The fix is to make the sequence exist once and have both buttons pass in only what differs, which is the result code.

I plan a private helper that takes the choice code. It calls the matching callback method if a callback is set, then stores the code in clickMenu, then dismisses. Each listener body shrinks to one call: the use button passes CLICK_USE and the cancel button passes CLICK_CANCEL. The ordering comment moves onto the helper's doc comment, where it describes the single place the rule lives.

The code suggests another route: one shared listener that branches on view.getId() against R.id.use_it and R.id.cancel_it. I am not taking it. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. An if-chain on ids would also move the decision about which button maps to which code away from where each listener is attached. Keeping two tiny listeners makes it obvious at the wiring site that use_it means CLICK_USE. The helper stays independent of the layout and deals only with result codes, which are this class's own vocabulary.

Inside the helper I branch on the code: CLICK_USE calls useYzsVoiceMenu, and CLICK_CANCEL calls ignoreUseYzsVoiceMenuRemind. I write the second case as an explicit else-if on CLICK_CANCEL rather than a bare else. If the helper were ever called with CLICK_NO_CLICK, it would then fire neither button callback. That matches what "no click" means. Today only the two listeners call it, and with only those two codes, so this is a safety margin rather than a behaviour change.

The order of operations must stay as it is now. The button callback runs first, then clickMenu is assigned, then dismiss() runs. One could argue the assignment belongs before the callback, but moving it would be observable. If a callback implementation itself closes the dialog from inside useYzsVoiceMenu, today's code reports CLICK_NO_CLICK from onDismiss, and reordering would change that to CLICK_USE. This task is about removing duplication, not changing what callers receive, so I keep the sequence exactly.

For example, a user taps use_it with a callback set. Today the callback receives useYzsVoiceMenu(). Then clickMenu becomes 1 and dismiss() triggers onDismiss, which calls yzsVoiceRemindDialogDismiss(1). After the refactor the listener calls the helper with CLICK_USE, whose value is 1. The helper calls useYzsVoiceMenu(), sets clickMenu to 1 and dismisses. The caller sees the same two calls in the same order with the same argument.

A second case is a tap on cancel_it with no callback set. Today the null check skips the callback, clickMenu becomes 0, and dismiss() runs. onDismiss then also skips because callback is null. With the helper, the null check is the only guard around the button callback. The assignment of 0 and the dismiss still run unconditionally, so the dialog still closes and the result is the same.

The path where neither button is pressed does not touch initView's listeners or the helper at all. That includes back press, an outside touch if the style allows it, and a programmatic dismiss. clickMenu keeps CLICK_NO_CLICK and onDismiss reports 2 exactly as before. The field's doc comment and the class header stay accurate. The header says each button calls its own callback, records the click and dismisses, and that is still what happens, now through one shared routine.

The empty onStart override goes away as well. It only calls super.onStart() and has a blank line in its body. Removing it leaves DialogFragment's onStart running unchanged and takes out a stub that suggests some start-time behaviour exists when none does. It sits directly above initView, so it is part of the same tidy-up of that stretch of the class. No caller can depend on an override that only delegates to its parent.

Nothing public changes. initView keeps its public signature and still casts the two views to TextView, so the TextView import stays used. newInstance, setCallback, showWindow, the three constants and the callback interface are untouched. The helper is private, so nothing outside the class can start depending on it. No new imports are needed, because the helper uses only the existing fields, the constants and dismiss().

A test for this should pin down the observable sequence for each button. Clicking use_it should produce useYzsVoiceMenu followed by yzsVoiceRemindDialogDismiss(CLICK_USE). Clicking cancel_it should produce ignoreUseYzsVoiceMenuRemind followed by yzsVoiceRemindDialogDismiss(CLICK_CANCEL). Neither click should trigger the other button's callback. A dismissal without a click should deliver only yzsVoiceRemindDialogDismiss(CLICK_NO_CLICK). A further case with a null callback should confirm the dialog still dismisses without throwing.

One more case is worth a test because it captures the ordering I am deliberately keeping. A callback whose useYzsVoiceMenu dismisses the dialog itself should still see CLICK_NO_CLICK from the dismiss callback, as it does today. The later dismiss() from the helper should not cause a second report. That second dismiss goes through DialogFragment's own guard against repeated dismissal, so it should be harmless. It would be good to confirm that in the test rather than assume it.

@@ -63,12 +63,6 @@
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
     public void initView(View view) {
         TextView cancelIt = (TextView) view.findViewById(R.id.cancel_it);
         TextView useIt = (TextView) view.findViewById(R.id.use_it);
@@ -76,32 +70,37 @@
         useIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.useYzsVoiceMenu();
-                }
-                // The choice is recorded before dismiss so that onDismiss reads CLICK_USE and not
-                // the default.
-                clickMenu = CLICK_USE;
-                dismiss();
+                onMenuClicked(CLICK_USE);
             }
         });
 
         cancelIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.ignoreUseYzsVoiceMenuRemind();
-                }
-                // As with the use button, the value is set before dismissing so the dismiss
-                // callback can report it.
-                clickMenu = CLICK_CANCEL;
-                dismiss();
+                onMenuClicked(CLICK_CANCEL);
             }
         });
     }
 
     public void setCallback(YzsVoiceMenuRemindCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Handles a click on either button: it tells the callback which button was used, records the
+     * choice and closes the dialog. The choice is recorded before dismiss so that onDismiss reads
+     * it and not the default.
+     */
+    private void onMenuClicked(int choice) {
+        if (callback != null) {
+            if (choice == CLICK_USE) {
+                callback.useYzsVoiceMenu();
+            } else if (choice == CLICK_CANCEL) {
+                callback.ignoreUseYzsVoiceMenuRemind();
+            }
+        }
+        clickMenu = choice;
+        dismiss();
     }
 
     /**
